In `DragDropList`, the row key is worked out twice from the item's string form: once for `LazyColumn` and once for `ReorderableItem`. The two must always agree, but only a comment says so, and a change to one can silently miss the other. The key rule should be stated in a single place that serves both, with keys and drag behaviour staying exactly as they are today.

Each row in `DragDropList` needs a key in two places. `items` receives `key = { it.toString() }`, and inside the row `ReorderableItem` receives `key = item.toString()`. These are two separate expressions that happen to give the same string. The library probably finds the dragged row by matching the key it gets from `ReorderableItem` against the keys the lazy list holds, so a mismatch would compile cleanly and only show up as rows that do not follow the drag. Today the only protection is a comment saying that the same string goes to both.

I want one key function that feeds both calls. The natural shape is a private extension on `LazyListScope`, `reorderableItems`, which takes the reorder state, the items, a `key` function and the row content. It passes `key` to `items` and `key(item)` to `ReorderableItem`, so whoever uses it cannot supply two different rules. `DragDropList` then says `{ it.toString() }` once. A smaller option is a local `val` holding the lambda, but both calls would still have to remember to use it. The helper takes that decision away from the call site and also flattens the nesting inside `LazyColumn`. I am not offering the key as a parameter of `DragDropList`, because that would widen its API, and this work is only about removing the duplication.

For the items "Milk" and "Eggs", the present lines give `LazyColumn` the keys "Milk" and "Eggs", and each row's `ReorderableItem` gets the same string from its own `toString` call. With the helper, `key(item)` returns "Milk" and "Eggs" for the rows, and `items` uses the same function, so every key is unchanged. `toString` is still evaluated separately for the list and for the row; what becomes single is the rule, not the evaluation. If the list is "Milk" and "Milk", both versions produce a duplicate key, which `LazyColumn` rejects. I keep that restriction, and the comment about uniqueness stays beside the lambda it concerns. The remark about both keys being the same moves to the helper's KDoc, where the code now guarantees it.

The helper needs two more imports, `LazyListScope` for the receiver and `ReorderableLazyListState` for the state parameter. The second should be the type that `rememberReorderableLazyListState` returns, so `state` can be passed straight through. The `key` parameter is typed `(T) -> Any`, since neither call needs a string in particular. Row content is still called with the item and the `isDragging` flag, in that order.

A Compose UI test should pin down that rows with distinct strings appear in list order, and that a long press and drag on one row turns `isDragging` true for that row only. That second check is the one that would fail if the two keys ever drifted apart.

@@ -7,6 +7,7 @@
 package com.pelrafen.an4.ui.utils
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import org.burnoutcrew.reorderable.ItemPosition
 import org.burnoutcrew.reorderable.ReorderableItem
+import org.burnoutcrew.reorderable.ReorderableLazyListState
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
 import org.burnoutcrew.reorderable.reorderable
@@ -55,14 +57,26 @@
                 .reorderable(state)
                 .detectReorderAfterLongPress(state)
         ) {
-            // The key is the item's string form, and the same string is given to ReorderableItem.
-            // Each item's toString must therefore be unique, because LazyColumn rejects duplicate
-            // keys.
-            items(items, key = { it.toString() }) { item ->
-                ReorderableItem(state, key = item.toString()) { isDragging ->
-                    itemContent(item, isDragging)
-                }
-            }
+            // The key is the item's string form. Each item's toString must therefore be unique,
+            // because LazyColumn rejects duplicate keys.
+            reorderableItems(state, items, key = { it.toString() }, itemContent = itemContent)
+        }
+    }
+}
+
+/**
+ * Adds one reorderable row per item. The same key function serves the lazy list and
+ * ReorderableItem, so the two always agree on which row is which.
+ */
+private fun <T> LazyListScope.reorderableItems(
+    state: ReorderableLazyListState,
+    items: List<T>,
+    key: (T) -> Any,
+    itemContent: @Composable (T, isDragging: Boolean) -> Unit
+) {
+    items(items, key = key) { item ->
+        ReorderableItem(state, key = key(item)) { isDragging ->
+            itemContent(item, isDragging)
         }
     }
 }
